A resolved date search algorithm carries its own lookback, but the only fixed-form text for a day count always states a lookback of 35. Code that holds a strategy built with another lookback therefore cannot show a user what will really be applied, and the existing tooltip text would mislead. Make it possible to get the display text of a resolved algorithm, with its own day offset and its own lookback. The holding share net value algorithm should read as it does in the tooltip, and no algorithm should give an empty text. Existing tooltips must keep their wording.

The header comment already describes the split that matters here. The stringifiers render MOs, while DayOffsetAlgo exposes both the MO's day count and a lookback supplied by the caller. An MO knows how many days it stands for but not the lookback, so TDateSearchAlgoStringifier fills that slot of the "fif.setting.dateSearchAlgo" message with the literal 35. That is reasonable for a tooltip on a bare typology value, but it is wrong as soon as the text is meant to describe a strategy built with some other number.

The lookback does vary in the program. ParamManagerImpl builds its algorithm with 35, which happens to agree with the literal, but FixedIncomeUnderlyingDateProvider passes algo.getLookbackDays() on when it builds a one-day algorithm, so the value is treated as a property of the strategy. The missing piece is a text that starts from the strategy rather than from the MO.

Take a strategy with day offset 2 and lookback 10. Today the nearest thing is to render its MO, and the message then receives 35, 2 and the unit text, so the 10 is lost. With a describe method that takes the SearchDateAlgo, the same message receives 10, 2 and the unit text. For a strategy with offset 2 and lookback 35, both routes pass the same three arguments and so give the same text, which is the consistency I want between a tooltip and a described algorithm.

I considered giving the stringifier a lookback of its own through a constructor. That would leave each caller to pull the MO and the lookback apart and put them together again, with a fresh chance to pair the wrong two. Declaring a new abstract method on SearchDateAlgo would read well, but it would break any implementer elsewhere, and whether there are any would have to be checked. A static method that dispatches through the existing SearchDateAlgoVisitor leaves both interfaces alone and tells the two variants apart in the way the type already intends.

The visitor methods return nothing, so the result has to be collected on the way. A local StringBuilder captured by an anonymous visitor does that without adding a field or a named class. The day offset branch reads getLookbackDays() and getDayOffset() from the strategy it is handed. The no-argument branch appends the "fif.setting.holding.shareNetValue" resource; that variant has no day offset, so its text should not pretend to state one, and its lookback stays out of it.

The message key, the argument order and the unit resource should exist once for the two fixed-form texts, otherwise they can drift apart. I put them in a small private helper that takes the lookback and the day count, and let the stringifier call it with 35. The arguments that reach getMessage from the stringifier are then the same int, the same Integer and the same unit string as now, so its output does not move. That matters because FundInFundStructureType also registers this stringifier for its DATE_SEARCH_ALGORITHM field. The lambda variant, which puts a translated label in the lookback slot and an empty unit at the end, is a different form of the message and should stay apart.

A null strategy needs an answer, because a setting without an algorithm is probably represented that way. The stringifier gives an empty string for a null MO, so describe does the same for a null algorithm, and a caller can put the result straight into a label. An offset of zero needs no special handling: it is passed through as 0 like any other count. The comment on the stringifier should also say why it states 35 and where to go for the real figure, since that literal is exactly what would mislead the next reader.

A test should pin down that two strategies with the same offset but lookbacks 10 and 35 give texts built from their own numbers, and that the one with 35 equals what the stringifier returns for the matching MO. It should also check that the holding share net value strategy gives the same text as its MO, and that null gives an empty string. Comparing against ATRResource rather than literal wording keeps those checks independent of the language in use.

@@ -4,7 +4,8 @@
  * (getSearchDateAlgo) or a day count (getDateAlgo) into a SearchDateAlgo, then dispatches on it
  * with a SearchDateAlgoVisitor. The holding share net value variant has no day offset, while
  * DayOffsetAlgo exposes the MO's day count and a lookback supplied by the caller. Two stringifiers
- * render the MOs as text, and one of them is registered as the type's tooltip.
+ * render the MOs as text, and one of them is registered as the type's tooltip. The describe method
+ * renders a SearchDateAlgo instead, with the lookback that the strategy itself carries.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -189,6 +190,44 @@
       return new HoldingShareNetValueAlgo();
    }
 
+   /**
+    * Renders a strategy as text. A DayOffsetAlgo is shown with its own day offset and its own
+    * lookback, whereas TDateSearchAlgoStringifier only sees the MO and has to assume a lookback.
+    * HoldingShareNetValueAlgo gives the same text as its MO. Null gives an empty string.
+    */
+   public static String describe(SearchDateAlgo algo)
+   {
+      if (algo == null)
+      {
+         return "";
+      }
+      StringBuilder description = new StringBuilder();
+      algo.visit(new SearchDateAlgoVisitor()
+      {
+         @Override
+         public void visit(DayOffsetAlgo dayOffsetAlgo)
+         {
+            description.append(getDayOffsetText(dayOffsetAlgo.getLookbackDays(), dayOffsetAlgo.getDayOffset()));
+         }
+
+         @Override
+         public void visit()
+         {
+            description.append(ATRResource.getString("fif.setting.holding.shareNetValue"));
+         }
+      });
+      return description.toString();
+   }
+
+   /**
+    * The message shared by describe and TDateSearchAlgoStringifier, with the unit resource.
+    */
+   private static String getDayOffsetText(int lookbackDays, Integer nbDays)
+   {
+      return ATRResource.getMessage("fif.setting.dateSearchAlgo", lookbackDays, nbDays,
+            ATRResource.getString("fif.setting.dateSearchAlgo.unit"));
+   }
+
    public static class HoldingShareNetValueAlgo implements SearchDateAlgo
    {
       public void visit(SearchDateAlgoVisitor algoVisitor)
@@ -281,7 +320,8 @@
 
    /**
     * Registered as the type's tooltip stringifier in the static block. It returns an empty string
-    * for a null MO or for an MO with no day count.
+    * for a null MO or for an MO with no day count. An MO carries no lookback, so the text always
+    * states 35; use describe to show the lookback of an actual strategy.
     */
    public static class TDateSearchAlgoStringifier implements MoStringifier
    {
@@ -304,8 +344,7 @@
             }
          }
 
-         return ATRResource.getMessage("fif.setting.dateSearchAlgo", 35, nbDays,
-               ATRResource.getString("fif.setting.dateSearchAlgo.unit"));
+         return getDayOffsetText(35, nbDays);
       }
    }
 
